The server clock used by the click and collect screens runs behind by the network delay of the sync request. The server's time is pinned to the moment the response is handled, not to the moment the server read its clock. On slow connections or after retries, every timestamp taken afterwards is late. The sync should account for the round trip, and the emitted value should agree with the corrected clock.

Today getServeCurrentTime builds one request chain and maps each response through readServerTime. That method parses "data" and calls updateServerTime, which pairs the value with SystemClock.elapsedRealtime() taken at that moment. The server read its clock somewhere while it handled the request, not when the body finished arriving here. So the stored pair claims the server time at the end of the round trip, and getServerTime then reports a time that is late by roughly the time the response spent travelling back plus the time to read it. The request signing that shares ServerTimeState probably inherits the same offset, and so do processTime, eventTime and the three-minute check on confirmed tasks that read getServerTime().

The fix is to note elapsedRealtime() just before each attempt is sent and pin the server's value to the midpoint between that and the moment the body has been read. The true stamp lies inside that window, so the midpoint is off by at most half of it, not by up to all of it. I considered the sent and received stamps that the HTTP response carries, but they come from the wall clock, and this class avoids the wall clock on purpose so that changing the device time cannot move it. Capturing the start once in getServeCurrentTime would also be wrong, because retry resubscribes. The start would then include failed attempts, and the window would widen by their duration. Wrapping the call in Flowable.defer takes a fresh start time on every subscription, which happens on the IO scheduler right before the call runs.

readServerTime therefore gains a start-time argument and writes the pair itself, with syncElapsedTime at the midpoint. updateServerTime stays public and unchanged for anyone who records a time read locally. The emitted value changes too. Emitting the raw "data" would contradict what getServerTime() returns a moment later, so I emit serverTime plus the time since the midpoint, which is the server's clock at the moment of emission as far as we know. The error path is untouched. Failures still retry retryTimes more times and then fall back to getServerTime(), and the no-network branch is unchanged.

As an example, the request starts at elapsed 10_000 and the body is read at 10_800 with data 1_700_000_000_000. Today the pair is (1_700_000_000_000, 10_800), and at 10_800 the clock reads 1_700_000_000_000. With the change the pair is (1_700_000_000_000, 10_400), and at 10_800 it reads 1_700_000_000_400, which is also what gets emitted. With an instant response, both give the same value. Elapsed values are positive after boot, so the midpoint still satisfies the syncElapsedTime > 0 check in getServerTime.

A test should stub the service to delay its response. It should then check that syncElapsedTime falls halfway between the start and end of the successful attempt, ignoring any earlier failed attempts, and that the emitted value equals getServerTime() at emission within a few milliseconds.

@@ -76,18 +76,23 @@
     }
 
     /**
-     * Asks the server for its time (app/currentTime), records it and emits it once on the main
-     * thread. A failed request is tried again up to retryTimes more times; if it still fails, or
-     * there is no network, the estimate of getServerTime() is emitted instead, so callers always
-     * get a time.
+     * Asks the server for its time (app/currentTime), records it and emits the resulting server
+     * time once on the main thread. Each attempt notes SystemClock.elapsedRealtime() before it is
+     * sent, and the server's value is pinned to the middle of that round trip, so network delay
+     * does not leave the clock behind. A failed request is tried again up to retryTimes more
+     * times; if it still fails, or there is no network, the estimate of getServerTime() is emitted
+     * instead, so callers always get a time.
      */
     public Flowable<Long> getServeCurrentTime(Context context, int retryTimes) {
         if (context != null && !CommonUtils.isNetworkAvailable(context)) {
             return Flowable.fromCallable(this::getServerTime);
         }
-        return RetrofitClient.createService(CommonApi.class)
-                .commonGet(ApiData.ServiceTimeApi.URL, new HashMap<String, String>(), new HashMap<String, String>())
-                .map(this::readServerTime)
+        return Flowable.defer(() -> {
+            final long requestElapsedTime = SystemClock.elapsedRealtime();
+            return RetrofitClient.createService(CommonApi.class)
+                    .commonGet(ApiData.ServiceTimeApi.URL, new HashMap<String, String>(), new HashMap<String, String>())
+                    .map(response -> readServerTime(response, requestElapsedTime));
+        })
                 .retry(Math.max(0, retryTimes))
                 .onErrorReturn(throwable -> {
                     Logger2.e(TAG, "server time request failed: " + throwable);
@@ -97,16 +102,21 @@
     }
 
     /**
-     * Takes the "data" number of a {"code":..,"data":ms} body and records it. Anything else throws,
+     * Takes the "data" number of a {"code":..,"data":ms} body and records it against the middle of
+     * the round trip that began at requestElapsedTime, since the server read its clock somewhere
+     * between sending and receiving. Returns the server time as of now. Anything else throws,
      * which lets retry and onErrorReturn handle it.
      */
-    private long readServerTime(Response<ResponseBody> response) throws Exception {
+    private long readServerTime(Response<ResponseBody> response, long requestElapsedTime) throws Exception {
         if (!response.isSuccessful() || response.body() == null) {
             throw new IllegalStateException("HTTP " + response.code());
         }
         long serverTime = new JSONObject(response.body().string()).getLong("data");
-        updateServerTime(serverTime);
-        return serverTime;
+        long responseElapsedTime = SystemClock.elapsedRealtime();
+        long syncElapsedTime = requestElapsedTime + (responseElapsedTime - requestElapsedTime) / 2;
+        ServerTimeState.serverTime = serverTime;
+        ServerTimeState.syncElapsedTime = syncElapsedTime;
+        return serverTime + (responseElapsedTime - syncElapsedTime);
     }
 
     /**
